A forced refresh of the activity score configuration can be answered with the configuration kept from the last successful fetch, however long ago that fetch was. In a long-running session, someone who explicitly asks for fresh data may get very old settings. Whoever constructs the fetcher should be able to set a maximum age in milliseconds for the kept configuration. Once that age is reached, a forced refresh must go to the backend. Without a limit, everything behaves as it does today. It should be possible to test the age check without real waiting.

fetchConfiguration remembers the last successful configuration as a Pair of url and result. When forceRefresh is true and the requested url equals the remembered one, it clears cachedConfiguration and returns the remembered result in Result2.Success. The only conditions are the flag, a non-null cache and equal urls. Nothing records when the configuration arrived, so the code cannot tell a value fetched a second ago from one fetched yesterday.

Serving the value once makes sense when the forced call follows closely on an ordinary one, because a second request would then bring little. It makes much less sense after hours, when the caller has asked for a refresh and gets the oldest data the object holds. How long a configuration stays acceptable is a product decision that this class cannot make, so I want an optional limit supplied at construction. Its default is null, meaning no limit, which keeps the present results for anyone who passes only the logger and the backend.

I considered a limit per call, but fetchConfiguration is an override, so a new parameter there would have to go through the ActivityScoreFetcher interface and probably its other users. A fixed constant would be smaller, but it would change results for everyone at once. A constructor parameter avoids both problems. One thing to check is how the object gets constructed: a dependency injection setup that refers to the constructor itself, instead of calling it, may not pick up default arguments.

The age needs a timestamp next to the url and the result. A Triple would hold all three, but first, second and third say nothing about their meaning, so I prefer a small private class with the properties url, value and fetchedAtMillis. The timestamp is read in the Success branch, after the backend has answered, so the age counts from the arrival of the configuration and a slow request does not use up part of the allowance.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, because a user or a time sync can move the wall clock and make a configuration look younger or older than it is. The price is that on platforms where nanoTime pauses during device sleep, time asleep does not count towards the age. The clock is therefore a constructor parameter as well, which lets a caller supply another source and lets a test move time forward by hand.

Take a limit of 60000 and a configuration C for url u that arrives when the clock reads 1000. A forced call for u at 31000 sees an age of 30000 and returns C without a request, as the present code does. If the forced call comes at 61000 instead, the age is exactly 60000. The present code still returns C, whereas the new condition requires an age strictly below the limit, so the call falls through to fetchActivityScoreConfiguration. With no limit set, both calls return C.

The strict comparison also gives zero a useful meaning: no age is below zero, so every forced refresh sends a request. The existing clearing step stays ahead of the check, so an expired configuration is dropped just like one for a different url. If the following request succeeds, the new result is remembered with a new timestamp. Calls with forceRefresh false still never consult the cache, whatever the limit. The comments that list when a request is sent need to mention age too, otherwise they become false.

Tests should use a fake backend that counts configuration requests and a clock variable they control. They should pin down that a forced call just below the limit sends no request, that one exactly at the limit sends one, and that zero always sends one. One case without a limit should advance the clock a long way and still expect the remembered configuration. Another should check that the configuration fetched after an expiry can itself be served once, which proves that its timestamp is new.

@@ -2,7 +2,8 @@
  * Wraps the backend's activity score calls, logs each failure to the debug logger and hands the
  * backend result back unchanged. The user score and reward calls go straight to the backend. The
  * configuration call also keeps the last successful configuration together with its url, and a
- * forced refresh for that same url returns it once in place of a request.
+ * forced refresh for that same url returns it once in place of a request, as long as it has not
+ * reached the optional maximum age.
  */
 package activityscore
 
@@ -17,13 +18,20 @@
 class ActivityScoreFetcherImpl(
     private val debugLogger: Logger2,
     private val backend: BackendApi,
+    /**
+     * Age in milliseconds from which a forced refresh no longer returns the cached configuration.
+     * Null sets no limit, zero makes every forced refresh send a request.
+     */
+    private val configurationMaxAgeMillis: Long? = null,
+    /** Monotonic clock in milliseconds. Only the difference between two readings is used. */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : ActivityScoreFetcher {
     /**
-     * Url paired with the last configuration fetched successfully from it. It is set on success,
-     * cleared on failure and whenever a forced refresh finds it, and read only when forceRefresh
-     * is true.
+     * Last configuration fetched successfully, with its url and the time it arrived. It is set on
+     * success, cleared on failure and whenever a forced refresh finds it, and read only when
+     * forceRefresh is true.
      */
-    private var cachedConfiguration: Pair<String, ActivityScoreConfigurationResult>? = null
+    private var cachedConfiguration: CachedConfiguration? = null
 
     override suspend fun fetchUserScore(user: String?): Result2<ActivityScoreUserScoreResult> {
         val result = backend.fetchActivityScore(user)
@@ -50,20 +58,24 @@
         val cached = cachedConfiguration
         // Example: with (u, C) cached, a forced call for u clears the cache and returns C with no
         // request. A second forced call for u finds nothing cached and fetches. A forced call for
-        // another url also clears the cache and then falls through to a fetch.
+        // another url, or one made after C has reached the maximum age, also clears the cache and
+        // then falls through to a fetch.
         if (forceRefresh && cached != null) {
-            val (cachedUrl, cachedResult) = cached
             cachedConfiguration = null
-            if (activityScoreConfigurationUrl == cachedUrl) {
+            if (activityScoreConfigurationUrl == cached.url && isFresh(cached)) {
                 // The cached configuration is served once, the next call requests it again
-                return Result2.Success(cachedResult)
+                return Result2.Success(cached.value)
             }
         }
         // Reached when forceRefresh is false, because the cache is not consulted then, or when
-        // nothing is cached, or when the url differs.
+        // nothing is cached, or when the url differs, or when the cached configuration is too old.
         val result = backend.fetchActivityScoreConfiguration(activityScoreConfigurationUrl)
         when (result) {
-            is Result2.Success -> cachedConfiguration = activityScoreConfigurationUrl to result.value
+            is Result2.Success -> cachedConfiguration = CachedConfiguration(
+                url = activityScoreConfigurationUrl,
+                value = result.value,
+                fetchedAtMillis = elapsedMillis(),
+            )
             is Result2.Failure -> {
                 // Clearing here means a later forced refresh cannot serve a configuration from
                 // before this failed request.
@@ -74,7 +86,19 @@
         return result
     }
 
+    private fun isFresh(cached: CachedConfiguration): Boolean {
+        val maxAgeMillis = configurationMaxAgeMillis ?: return true
+        return elapsedMillis() - cached.fetchedAtMillis < maxAgeMillis
+    }
+
+    private class CachedConfiguration(
+        val url: String,
+        val value: ActivityScoreConfigurationResult,
+        val fetchedAtMillis: Long,
+    )
+
     private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val TAG_DEBUG = "ActivityScoreDebugLogger"
     }
 }
